The about page is a web page, but following its links works badly. If a reader opens a linked page, the back key closes the whole screen instead of returning to the about page, and refreshing throws them back to the about page. Phone, mail and text-message links are treated as pages to load, so they fail. Back should step through the pages visited before closing the screen, refresh should reload the page being read, and contact links should open in the matching app, with a short message if there is none. The about page itself should load and refresh as it does now.

The screen is a small browser with one fixed starting point. `initView` finds the WebView, sets the centre title and loads the about-us address built from `ApiConfig.HOST`. `onRefresh` calls its parent and then loads that same address again. Both treat the WebView as if it only ever holds that one page, and that stops being true as soon as the page contains a link.

With a `WebViewClient` attached, and the class comment says `PageStateClient` is attached in `initListener`, the platform's default is to open a tapped link inside the same WebView. So a linked page replaces the about page and the WebView records a history entry, but nothing here makes use of that history. The class comment says the remaining overrides only defer to `BaseActivity`, so the back key gets whatever the base class does, which is probably to finish the activity. A reader one link deep who presses back most likely leaves the screen altogether.

Refresh has the mirror-image fault. Suppose the history is the about page followed by a page A, with A showing. Under the present lines `onRefresh` loads the about address, so the reader loses A, and the history becomes about, A, about. That matters more once back follows the history: from the refreshed about page, back would go to A, and only then to the first about page. Fixing back alone would therefore leave a confusing path, and the two belong together.

The third gap is links that are not pages at all. An about page is a natural place for a phone number or a mail address. The client starts with `onPageFinished` and says nothing about which links it accepts, so a link such as `tel:10086` goes to the WebView as a load. The WebView has no way to load that scheme, so it reports an error, and the class comment says a failed load switches the loading view to a network-error state. That is the wrong message for a perfectly good phone link.

For back I override `onBackPressed` and ask `webView.canGoBack()`. If it is true I call `goBack()` and return; otherwise I defer to the parent, so whatever the base class does for closing still happens. With about then A, the first press returns to the about page and the second closes the screen. When no link was followed, `canGoBack()` is false and a single press behaves as it does today.

For refresh I use the same question. When `canGoBack()` is true the reader is on a linked page, and `reload()` fetches that page again without adding a history entry. When it is false the reader is at the starting point, and I load the about address exactly as now. I considered comparing `getUrl()` with the about address instead, but a server redirect would make the two differ while the reader is still on the first page. Asking the history avoids that, and it also covers a first load that never succeeded, because the about address is simply requested again.

The address is then needed in two places, on setup and on refresh from the start, so I move the load into a private `loadAboutPage`. I do not turn the address into a static constant. `ApiConfig.HOST` is read at the moment of each load today, and a constant would fix its value when the class initialises. Whether the host can ever change at run time still has to be checked, but the method keeps the present timing and costs nothing.

For contact links I override `shouldOverrideUrlLoading` in `PageStateClient` and pass the address to a helper on the activity, which decides by scheme. `tel` goes out with `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. `mailto` and `sms` go out with `Intent.ACTION_SENDTO`, which targets mail and messaging apps rather than everything that can share text. I use the callback form that takes a string address; newer platform versions still route to it by default, so one override serves old and new devices.

I keep the list to those three schemes on purpose. Handing every unfamiliar scheme to the system would let a web page launch arbitrary apps from this screen, which is a much larger step than making contact details usable. For any other scheme the helper returns false, the same answer the default gives, so the WebView goes on treating it as it does now. An `https` link also gets false and opens in place, which is what feeds the history that back relies on.

A device may have no app for a link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it and show a short toast in the same language as the title. The helper still returns true in that case, because the link has been dealt with; returning false would send the address back to the WebView and produce the load error I am trying to avoid. Since nothing loads, the about page stays where it is under the toast.

The class comment needs updating, since it says the about page loads again on `refresh()`, which is no longer the whole story. `refresh()` itself still only calls `onRefresh`, so anything that drives it needs no change. The settings screen opens this one through `AboutActivity.start` with a context, and that entry point is untouched. One limit remains: if the title bar has its own back control, it probably closes the screen directly, and I leave that alone because the request is about the back key.

A test should pin down the history rule first: with a linked page showing, back leaves the activity open and refresh reloads that page, while at the start back closes the activity and refresh requests the about address. For links, `tel:10086` should yield a dial intent carrying that same address and a true result, a `mailto` address should yield a send-to intent, and an `https` address should yield no intent and a false result. A last case should make the launch throw and check that the result is still true and the activity survives.

@@ -1,17 +1,22 @@
 /*
  * Shows the server's about-us web page in a WebView under a titled bar. The page loads when the views
- * are set up and again on refresh(), which routes to onRefresh. PageStateClient, attached in
- * initListener, ends the loading view when a page finishes and switches it to a network-error
- * state when loading fails. The other overrides only defer to BaseActivity.
+ * are set up. Pages linked from it open in the same WebView, and the back key steps back through
+ * them before it closes the screen. refresh(), which routes to onRefresh, reloads the page on show.
+ * PageStateClient, attached in initListener, ends the loading view when a page finishes, switches
+ * it to a network-error state when loading fails, and passes phone, mail and text-message links to
+ * the apps that handle them. The other overrides only defer to BaseActivity.
  */
 package com.lanbevio.baobeiwansha.mine.child;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.lanbevio.baobeiwansha.R;
@@ -51,6 +56,20 @@
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Returns to the previous page while there is one, and closes the screen only from the page it
+     * started on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initIntent() {
         super.initIntent();
@@ -72,12 +91,22 @@
         webView = (WebView) findViewById(R.id.webview);
         title = (Title) findViewById(R.id.title);
         title.setCenterText("关于我们");
-        webView.loadUrl(ApiConfig.HOST + "/www/index.php/Home/othersetting/aboutus.html");
+        loadAboutPage();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (webView.canGoBack()) {
+            // A linked page is on show. Loading the about page here would lose the reader's place
+            // and put a second copy of it into the history.
+            webView.reload();
+        } else {
+            loadAboutPage();
+        }
+    }
+
+    private void loadAboutPage() {
         webView.loadUrl(ApiConfig.HOST + "/www/index.php/Home/othersetting/aboutus.html");
     }
 
@@ -109,7 +138,40 @@
         // refresh, from ActivityCallbacks, reloads the page through onRefresh.
         onRefresh();
     }
+
+    /**
+     * Opens a phone, mail or text-message link in the app that handles it.
+     *
+     * @return true if the link was one of these, even when no app could open it; false if the
+     * WebView should deal with it
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public class PageStateClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links stay in this WebView, which keeps the history the back key uses.
+            return openContactLink(url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
